When some or all of the favorites selected for forwarding cannot be forwarded, the user gets the same fixed text whatever the cause. If the only problem is a message that failed to send or was canceled, the notice is still the one meant for voice messages, so the user looks for a voice message that isn't there. The dialogs should give the real cause, in Chinese: how many voice and how many unsent messages are left out and, on a partial selection, how many will still go. Voice-only rejections keep today's texts. Which messages can be forwarded must not change.

The click handler sorts the selected favorites into those that can be forwarded and those that cannot, and it remembers the second group in a single boolean called isVoice. The comment above that flag already admits the trouble: it is set for any rejected message, including failed or canceled ones, not only voice. From there on, the two dialogs know that something was rejected but not what.

The consequence is plainest when nothing can be forwarded. The notice then uses the string rce_favorites_voice_forbid_hint, which by its name speaks about voice messages. Suppose the user selects one text message whose sent status is FAILED. canForward returns false, the accepted list stays empty, isVoice becomes true, and the user is told about voice although no voice message was selected. Nothing hints that the real obstacle is a message that never went out.

The mixed case is less wrong but just as vague. Take three favorites: a sent text, a voice message and a canceled image. Today one message is accepted, the flag is true, and the confirm dialog shows favorite_list_vc_forward_alert_message, a fixed string that receives no arguments. The user cannot learn that two of the three are being left behind, or that they are left behind for different reasons.

So the information has to survive the loop. I replace the boolean with two counters, voiceCount and unsentCount, and split the check into two predicates, isVoice and isUnsent. Each favorite lands in exactly one of three places: the voice count, the unsent count, or the list that gets forwarded. The rejected total is the sum of the counters, so the conditions that decide whether a dialog appears stay equivalent to the old flag.

I treat FAILED and CANCELED as one cause. The present check handles them alike, and to the user both mean that the message did not go out. Separate counts would make the sentence longer without suggesting a different next step. An enum of reasons with a map of counts would also work, but for two causes it is more machinery than two integers and a short helper.

A voice message that also failed to send needs a rule, because it matches both predicates. I check voice first, so it counts as voice and only once. That is the more useful label, since a voice message is rejected even when its send status is fine. It also keeps the counts adding up to the number of selected entries, so the confirm dialog never claims more messages than were chosen.

The set of accepted messages must stay as it is. In canForward, the send status is examined only when the content is not null; a null message or a message with null content is accepted. The new isUnsent therefore returns false first in those two situations, and instanceof in isVoice is false for null content as well. If isUnsent looked at the status alone, a failed message with null content would suddenly be rejected, which nobody is asking for.

For wording, I keep both existing string resources whenever unsentCount is zero. Voice-only rejections then read exactly as they do now. As soon as an unsent message is involved, the text is composed from the counts. The failed text message above gives "1条未成功发送的消息无法转发", which states the cause. The three-favorite selection gives "所选内容中有1条语音消息和1条未成功发送的消息无法转发，是否继续转发其余1条？", so both causes and the remainder appear in one sentence.

The composed sentences live in the class as Chinese literals. Formatted string resources would be the tidier home if the application is translated, but they belong in resource files, and this change is meant to stay within the action. The cost is that a user with another system language sees Chinese in the unsent cases. If that matters, the sentences can move to resources later without touching the counting, because they sit in three small methods.

The flow around the dialogs stays put. The confirm callback still forwards only the accepted list, and the list is still an ArrayList declared final, so the anonymous callback can capture it. The counters are not final, but they are read only in the conditions that decide on a dialog and while the dialog text is built, outside the callback, so the compiler has no objection. The prompt still calls disableCancel before it is shown.

An empty selection deserves a thought, since both counters are then zero and the accepted list is empty. The handler takes the outer else branch, the sum is not greater than zero, and no dialog opens, just as the comment there describes. A selection with nothing rejected also has a zero sum and goes straight on to forwarding without a confirmation.

As for callers, the favorites list fragment creates this action with the no-argument constructor, and that keeps working because I add no constructor and leave the public methods' signatures alone. canForward is private, so replacing it cannot break another class. MessageContent was needed only for its local variable, so its import goes. The header comment names canForward and has to name the new predicates instead.

A test should pin the sorting and the texts together. One failed message alone must produce the unsent notice with a count of one and no mention of voice; a canceled one must behave the same. Voice alone must still use the two existing resources, in the partial and in the full rejection. A voice message with FAILED status must count once, as voice, and a FAILED message with null content must still be forwarded. The mixed example should check all three numbers in the sentence. It is also worth looking at the confirm dialog on a narrow screen, because the composed sentence is probably longer than the fixed one and the dialog's layout still has to be checked for wrapping.

@@ -1,6 +1,7 @@
 /*
  * Forwards the favorites selected in a favorites list to other conversations. onClick filters the
- * selected entries' messages through canForward, warns when some or all were rejected, and
+ * selected entries' messages through isVoice and isUnsent, tells the user the cause when some or
+ * all were rejected, and
  * forwardMessages opens ForwardActivity with the accepted messages.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.actions;
@@ -23,7 +24,6 @@
 
 import io.rong.imkit.actions.IClickActions;
 import io.rong.imlib.model.Message;
-import io.rong.imlib.model.MessageContent;
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
@@ -48,20 +48,24 @@
         FavoritesListFragment favoritesListFragment = (FavoritesListFragment) fragment;
         List<UIFavoritesInfo> list = favoritesListFragment.getFavorites();
         final List<Message> messages = new ArrayList<>();
-        // Despite its name, this flag is set for any message canForward rejects, including failed
-        // or canceled ones, not only voice.
-        boolean isVoice = false;
+        // Rejected messages are counted by cause so that the dialogs can name the right one. Voice
+        // is checked first, so an unsent voice message counts once, as voice.
+        int voiceCount = 0;
+        int unsentCount = 0;
         for (UIFavoritesInfo info : list) {
-            if (canForward(info.getMessage()))
-                messages.add(info.getMessage());
+            Message message = info.getMessage();
+            if (isVoice(message))
+                voiceCount++;
+            else if (isUnsent(message))
+                unsentCount++;
             else
-                isVoice = true;
+                messages.add(message);
         }
         if (messages.size() > 0) {
             // Mixed selection: confirm first; the positive button forwards only the accepted
             // messages, the negative button does nothing.
-            if (isVoice) {
-                ConfirmDialog dialog = ConfirmDialog.newInstance(fragment.getContext(), fragment.getString(R.string.favorite_list_vc_forward_alert_message));
+            if (voiceCount + unsentCount > 0) {
+                ConfirmDialog dialog = ConfirmDialog.newInstance(fragment.getContext(), buildConfirmText(fragment, voiceCount, unsentCount, messages.size()));
                 dialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onPositiveButtonClicked() {
@@ -80,13 +84,39 @@
         } else {
             // Nothing can be forwarded, so a notice is shown if something was rejected; an empty
             // selection reaches here with no dialog at all.
-            if (isVoice) {
-                PromptDialog dialog = PromptDialog.newInstance(fragment.getContext(), fragment.getString(R.string.rce_favorites_voice_forbid_hint));
+            if (voiceCount + unsentCount > 0) {
+                PromptDialog dialog = PromptDialog.newInstance(fragment.getContext(), buildForbidText(fragment, voiceCount, unsentCount));
                 dialog.disableCancel();
                 dialog.show();
             }
 
         }
+    }
+
+    /**
+     * Text for a selection that can be forwarded only in part. Voice-only rejections use the fixed
+     * string resource; once unsent messages are involved, the causes are spelled out with counts.
+     */
+    private String buildConfirmText(Fragment fragment, int voiceCount, int unsentCount, int acceptedCount) {
+        if (unsentCount == 0) {
+            return fragment.getString(R.string.favorite_list_vc_forward_alert_message);
+        }
+        return "所选内容中有" + describeRejected(voiceCount, unsentCount) + "无法转发，是否继续转发其余" + acceptedCount + "条？";
+    }
+
+    /**
+     * Text for a selection of which nothing can be forwarded, chosen like the confirm text.
+     */
+    private String buildForbidText(Fragment fragment, int voiceCount, int unsentCount) {
+        if (unsentCount == 0) {
+            return fragment.getString(R.string.rce_favorites_voice_forbid_hint);
+        }
+        return describeRejected(voiceCount, unsentCount) + "无法转发";
+    }
+
+    private String describeRejected(int voiceCount, int unsentCount) {
+        String unsent = unsentCount + "条未成功发送的消息";
+        return voiceCount == 0 ? unsent : voiceCount + "条语音消息和" + unsent;
     }
 
     private void forwardMessages(Fragment fragment, List<Message> messages) {
@@ -101,23 +131,21 @@
     }
 
     /**
-     * Rejects voice messages and messages whose send status is FAILED or CANCELED; a null message
-     * or null content is accepted.
+     * Voice messages are never forwarded, whatever their send status.
      */
-    private boolean canForward(Message message) {
-        boolean result = true;
-        if (message != null) {
-            MessageContent content = message.getContent();
-            if (content != null) {
-                boolean isVoice = content instanceof VoiceMessage;
+    private boolean isVoice(Message message) {
+        return message != null && message.getContent() instanceof VoiceMessage;
+    }
 
-                boolean isFailed = message.getSentStatus() == Message.SentStatus.FAILED;
-                boolean isCancel = message.getSentStatus() == Message.SentStatus.CANCELED;
-                if (isVoice || isFailed || isCancel) {
-                    result = false;
-                }
-            }
+    /**
+     * True for messages whose send status is FAILED or CANCELED; a null message or null content
+     * does not count as unsent and is accepted.
+     */
+    private boolean isUnsent(Message message) {
+        if (message == null || message.getContent() == null) {
+            return false;
         }
-        return result;
+        return message.getSentStatus() == Message.SentStatus.FAILED
+                || message.getSentStatus() == Message.SentStatus.CANCELED;
     }
 }
